Changing the machine volume throws away everything else in the client settings file. The file has a general name for the whole mod's client configuration, yet each volume change rewrites it with nothing but `machineVolume`. Any other key in it is silently lost the first time the player presses the volume button, whether a user added it by hand or another client setting shares the file. Saving the volume should update only that one value and leave the rest of the file as it was. An absent or unreadable file should still simply be replaced.

The class keeps one cached integer, `volume`. It loads it lazily in `volume()` by parsing the JSON file and reading `machineVolume`. It saves it in `cycle()`, which builds a brand-new `JsonObject`, adds the single `machineVolume` property, and writes that object over the file with a pretty-printing Gson. Loading looks at one key, which is fine. Saving, however, treats the file as if that key were all it ever held.

That assumption does not match the file. It lives at `config/block-jackpot-client.json`, a name for client settings in general rather than for machine sound, so it is a natural home for more keys. Take a file holding `{"machineVolume": 100, "extra": true}`. Today one press of the button leaves `{"machineVolume": 50}`, and `extra` is gone with no message. The loss happens at the moment of a routine UI click, far from where the user edited the file, and nothing hints at why the other setting reverted.

The fix is for `cycle()` to start from the stored object instead of an empty one. It then sets `machineVolume` on that object and writes it back. Gson's `JsonObject.addProperty` replaces an existing member in place, so the key keeps its position and the other members keep their order and values. With the same input, the new code writes `{"machineVolume": 50, "extra": true}`.

To avoid two copies of the parsing code, I pull the "open the file and parse it as an object" step into a small private helper that throws on any failure. `volume()` uses it inside its existing try block, so its behaviour stays the same. An absent file leaves 100. A file that is not an object, or is empty, makes `getAsJsonObject` throw. A missing `machineVolume` makes `get` return null and the call throws. All of these land in the same catch and print the same "Cannot read client sound settings" line. The clamp to 0..100 stays the same.

I also considered caching the parsed object during the lazy load and reusing it on save. It would spare one read per click. But it would go stale if the file changed while the game runs, and it would make the "-1 means not loaded" cache carry two meanings. Reading the file fresh in `cycle()` is cheap, because the file is tiny and clicks are rare, and it respects whatever is on disk at that moment.

The edge cases follow the old save path. If the file does not exist, or cannot be parsed as a JSON object, the save starts from an empty object as before, so a corrupt file is still repaired by the next click. In that fallback I deliberately print nothing. A corrupt file would already have been reported once by `volume()`, and `cycle()` calls `volume()` first. A second identical warning on every click would only be noise. Write failures still go to the existing "Cannot save client sound settings" message, and `createDirectories` still runs before the write. The in-memory value still changes even if the write fails, which matches today.

Nothing public changes. `volume()`, `cycle()` and `play()` keep their signatures and results. The Ore Hunt screen's button still shows the same cycled values, and the rules test's loop of cycling until the volume is 100 works the same. The file format stays a JSON object with an integer `machineVolume`. The only difference is that it may now also carry whatever else was already there. The header comment about writing changes back should say that other entries are kept.

A test should write a file with `machineVolume` plus another key and call `cycle()`. It should then check that the other key survives with its value and that `machineVolume` holds the next step. A second case should put a non-object such as an array in the file and check that `cycle()` replaces it with a valid object containing only the new volume. Such a test probably needs the cached `volume` reset between cases, which still has to be checked against how the existing test isolates its state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client-side volume percentage and uses it to scale UI sound effects. The value is
  * loaded lazily from a JSON file under config the first time it is needed. The player cycles it
- * through fixed steps, and each change is written back to the file.
+ * through fixed steps, and each change is written back to the file. Saving updates only the
+ * volume entry and keeps any other entries already stored in that file.
  */
 package com.obvarex.orecasino.client;
 
@@ -35,8 +36,8 @@
             // clamped to 0..100.
             volume = 100;
             if (Files.isRegularFile(FILE)) {
-                try (BufferedReader reader = Files.newBufferedReader(FILE)) {
-                    volume = Math.max(0, Math.min(100, JsonParser.parseReader(reader).getAsJsonObject().get("machineVolume").getAsInt()));
+                try {
+                    volume = Math.max(0, Math.min(100, readStored().get("machineVolume").getAsInt()));
                 } catch (Exception exception) {
                     System.err.println("[Block Jackpot] Cannot read client sound settings: " + exception);
                 }
@@ -51,7 +52,9 @@
         volume = volume() == 100 ? 50 : volume() == 50 ? 0 : 100;
         try {
             Files.createDirectories(FILE.getParent());
-            JsonObject data = new JsonObject();
+            // Start from what is already stored so other settings in the shared client file
+            // survive. addProperty replaces an existing machineVolume in place.
+            JsonObject data = storedOrEmpty();
             data.addProperty("machineVolume", volume);
             try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(data, writer);
@@ -67,4 +70,22 @@
         if (volume() == 0) return;
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume() / 100.0F));
     }
+
+    /** Parses the settings file as a JSON object, throwing if it cannot be read or is not one. */
+    private static JsonObject readStored() throws Exception {
+        try (BufferedReader reader = Files.newBufferedReader(FILE)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static JsonObject storedOrEmpty() {
+        // An absent, unreadable or non-object file starts over from an empty object, as saving
+        // always did. volume() has already reported a broken file, so nothing is printed here.
+        if (!Files.isRegularFile(FILE)) return new JsonObject();
+        try {
+            return readStored();
+        } catch (Exception exception) {
+            return new JsonObject();
+        }
+    }
 }
